The member row refuses to let a click remove someone once only three items are left: the add entry plus two members. Three is fixed in the click handler, and so is the hint text. Screens that need a different floor, such as a group that must keep more members or one that may drop to a single member, cannot get it. Screens that want other wording, or no toast at all, cannot get that either. The floor and the hint should both be configurable. Left alone, the adapter should behave exactly as it does today.

Today the click listener set in onBindViewHolder does nothing for position 1. For position 0 it calls onAddClick. For positions above 1 it checks getItemCount() == 3. When that is true it shows a Toast whose text comes from R.string.fun_addmemberstoast_txt. Otherwise it calls removeFriend(userInfo) and then itemClickListener.onItemClick(userInfo). The comment beside the check explains that with four items a removal leaves three, so clicks never take the list below three. The floor is a literal in the condition, the text is a resource looked up inline, and the toast always shows. A host cannot change any of the three without subclassing and copying the whole bind method.

The need follows from what the adapter is for. It shows the chosen members of something being built, and each screen decides the minimum. A group creation screen might insist on two members besides the user, which is today's rule. A screen adding people to an existing conversation might allow going down to one. Another might require more. The wording also belongs to the screen: "keep at least two members" is wrong as soon as the floor moves, and a screen with its own inline warning may not want a toast as well.

I plan to keep an int field, minItemCount, that counts items with the add entry included, to match what getItemCount returns. Its default comes from a public constant DEFAULT_MIN_ITEM_COUNT of 3. I also want a nullable String limitHint, where null means the built-in resource text, and a boolean showLimitHint that defaults to true. Public setters go next to setItemClickListener, because the listener is already configured there. I add getMinItemCount for symmetry. I also add a small public query, canRemoveByClick, so a host can learn before a click whether a removal would go through, for example to grey something out. A private resolveLimitHint returns either the custom text or the resource string.

The condition changes from getItemCount() == 3 to "not canRemoveByClick()", meaning getItemCount() <= minItemCount. Switching from equality to at-most is required once the floor can move, but it must not change the default. Inside this branch position is greater than 1, so at least three items exist. For counts of three or more, "equals 3" and "at most 3" are the same set, namely only the count 3. With the default, behaviour is identical.

An example with three items, the add entry at 0, the user at 1 and a friend at 2, clicking position 2. Now getItemCount() == 3 is true and the toast shows the resource text. After the change, with the default, 3 <= 3 is true, showLimitHint is true, and resolveLimitHint returns the same resource string because limitHint is null. The same toast shows. Nothing is removed and onItemClick is not called in either case.

A second example with setMinItemCount(2) and the same three items. Today the toast appears. With the new lines, 3 <= 2 is false. removeFriend drops the friend, notifyItemRemoved(2) fires, and onItemClick receives that user. The list is left with two items. In the other direction, with setMinItemCount(4) and four items, a click on position 3 used to remove the member and leave three. Now 4 <= 4 holds and the hint shows.

I thought about expressing the floor as a number of members, leaving out the add entry, since that reads more naturally to a caller. But the add entry is a real element of members, and the existing check, the existing comment and getItemCount all count it. A members-only number would put a hidden minus one into the comparison and invite off-by-one mistakes whenever someone reads the comment next to it. The field and setter documentation say plainly that the add entry is included.

Values below 3 need one sentence of documentation, not validation. A click can only remove from position 2 upward, so a removal needs at least three items and leaves at least two. The second entry ignores clicks regardless. So 2, 1, 0 and negative values all behave the same: clicks can shrink the list to two items and no further. Clamping or throwing would add an error path that protects nothing, so I document the behaviour instead. A very large value simply stops all click removals and always shows the hint, which is a valid configuration.

The floor applies only to clicks. removeFriend is public and is probably also called by the host when a selection is undone elsewhere. Limiting it would change what those callers get today, so it stays untouched, and the setter documentation says programmatic removals ignore the floor. That also explains the name canRemoveByClick rather than a generic "can remove".

For the hint, I could have taken a string resource id instead of a String. The adapter already holds mContext, and callers likely have their own text, sometimes formatted with the floor value. A resolved String is the more flexible option, and a caller can still pass getString(id) themselves. Passing null restores the built-in text, so the setter is reversible. Turning the toast off is a separate boolean, not a special string value. That keeps "no hint" explicit and avoids an empty toast. When the hint is off, a refused click does nothing at all, which matches a host that handles the warning its own way.

Changing the floor does not call any notify method, because nothing drawn depends on it. The delete icon's visibility depends only on the position and on whether the entry is the logged-in account. Because the click listener reads minItemCount and getItemCount() when the click happens, not at bind time, a new value applies to the next click without rebinding. The position captured in the lambda can go stale after earlier removals. That was already true, and it only matters across the 0 and 1 boundary, which removals never cross because they start at index 2.

Two comments must change because they would become false. The block comment inside the click handler describes a fixed three. It now has to describe the configurable floor, its default of 3, and the two-item lower bound. The class header says nothing about configuration. I add a sentence there so that a reader of the overview learns the floor and hint can be changed and how the adapter behaves by default.

A test should fix the default equivalence. With three items and no configuration, clicking position 2 shows the hint and leaves the list at three, and with four items one click removes the member and calls onItemClick. It should also cover setMinItemCount(2) on three items leading to a removal down to two, and setMinItemCount(4) on four items leading to a refusal. With the floor at 0, a click on two items is impossible, because no third position exists. A custom hint should appear in the toast, null should bring back the resource text, and setShowLimitHint(false) should make a refused click do nothing. Finally, removeFriend should still remove below the floor.

@@ -2,7 +2,9 @@
  * RecyclerView adapter for the row of chosen members, whose first entry is always drawn as an add
  * button whatever user occupies it. Clicks on that entry call onAddClick; clicks on later entries
  * from the third on remove the member and then report it through onItemClick, while the second
- * entry ignores clicks. Callers grow the list with setData or addFriends.
+ * entry ignores clicks. Callers grow the list with setData or addFriends. How many items a click
+ * must leave in the list, and the hint shown when a click is refused, can be configured; by
+ * default clicks keep at least three items and show the built-in hint.
  */
 package com.netease.yunxin.kit.contactkit.ui.fun.selector;
 
@@ -41,12 +43,59 @@
    */
   protected List<UserInfo> members = new ArrayList<>();
 
+  /** Item count, add entry included, that clicks keep the list at by default. */
+  public static final int DEFAULT_MIN_ITEM_COUNT = 3;
+
+  /**
+   * Clicks refuse to remove a member while the list holds this many items or fewer, the add entry
+   * included. Any value below 3 lets clicks shrink the list to two items and no further, since the
+   * second entry ignores clicks anyway.
+   */
+  protected int minItemCount = DEFAULT_MIN_ITEM_COUNT;
+
+  /** Hint shown when a click removal is refused; null falls back to the built-in text. */
+  protected String limitHint;
+
+  /** Whether a refused click removal shows the hint at all. */
+  protected boolean showLimitHint = true;
+
   public FunContactMembersAdapter(Context context) {
     mContext = context;
   }
 
   public void setItemClickListener(ItemClickListener listener) {
     this.itemClickListener = listener;
+  }
+
+  /**
+   * Sets how many items, the add entry included, the list must keep when the user removes members
+   * by clicking them. Programmatic calls to removeFriend are not limited by it. Takes effect on the
+   * next click without rebinding.
+   */
+  public void setMinItemCount(int count) {
+    this.minItemCount = count;
+  }
+
+  public int getMinItemCount() {
+    return minItemCount;
+  }
+
+  /**
+   * Replaces the hint shown when a click would shrink the list below the minimum; pass null to
+   * restore the built-in text.
+   */
+  public void setLimitHint(String hint) {
+    this.limitHint = hint;
+  }
+
+  /** Turns the hint for refused click removals on or off; it is on by default. */
+  public void setShowLimitHint(boolean show) {
+    this.showLimitHint = show;
+  }
+
+  /** Whether a click on a removable entry would remove it with the list as it is now. */
+  public boolean canRemoveByClick() {
+    return getItemCount() > minItemCount;
   }
 
   /**
@@ -94,11 +143,13 @@
                 // items after the add entry and the second item can be removed
                 if (position > 1) {
                   // keep a minimum number of items; show a hint instead of removing
-                  if (getItemCount() == 3) {
-                    // With three items, the add entry plus two members, clicking the third shows
-                    // this hint; with four, a removal leaves three, so clicks never shrink the
-                    // list below three.
-                    Toast.makeText(v.getContext(), mContext.getResources().getString(R.string.fun_addmemberstoast_txt), Toast.LENGTH_SHORT).show();
+                  if (!canRemoveByClick()) {
+                    // At or below minItemCount items, 3 by default, a click shows this hint; a
+                    // removal only happens above it, so clicks never shrink the list below it,
+                    // and never below two items, as the second entry ignores clicks.
+                    if (showLimitHint) {
+                      Toast.makeText(v.getContext(), resolveLimitHint(), Toast.LENGTH_SHORT).show();
+                    }
                   } else {
                     // The user is removed before the listener runs, so the listener sees the list
                     // without them.
@@ -111,6 +162,13 @@
             });
   }
 
+  private String resolveLimitHint() {
+    if (limitHint != null) {
+      return limitHint;
+    }
+    return mContext.getResources().getString(R.string.fun_addmemberstoast_txt);
+  }
+
   public void removeFriend(UserInfo contactBean) {
     // indexOf matches by equals; a user not in the list leaves it and the notifications untouched.
     int index = members.indexOf(contactBean);
